The incoming-call, alarm and notification ringtones can only be played after the screen has asked for the matching ringtone to be displayed. Until then a play request does nothing and gives no sign of why. Playing any of these three should work straight away, using the device's current default if nothing has been loaded, and without making the view show anything. A ringtone that has already been loaded must keep playing as loaded. The alarm should follow the same rule as the other two: it plays whenever there is an address to play, and otherwise stays silent. The server ring stays as it is.

The header comment states the present contract plainly: the play methods reuse cached Uris and play nothing until the matching get method has filled the cache. For the three device ringtones that means playInComingRingtone, playAlarmRingtone and playSMSRingtone each check a field, and if it is null they return without a sound. The caller gets no result and no message, so a play request that arrives too early looks just like a broken button.

The restriction is not needed for these three. Each play method already receives a Context, and the device default of a given type can be found from a Context and a RingtoneManager type through RingToneUtil.getRingtoneUri. The information required is therefore at hand at the moment of playing, and the order dependency is only a side effect of where the Uri happens to be stored.

The alarm has a further oddity. Its guard tests mDefaultAlarm, the Ringtone, and then plays mDefaultAlarmUri, the Uri, while the SMS and incoming methods test the Uri they are about to play. If the Ringtone is present and the Uri is null, calling toString on the null reference hands the text "null" to MusicPlayer.playCrbt as if it were an address. In the opposite case, a usable Uri with no Ringtone, nothing plays although it could. Once all three methods decide on the Uri alone, both mismatches go away.

The obvious shortcut would be to call the matching get method from inside the play method when the cache is empty. I don't want that, because the header says each get method also reports to the view. A request to play would then change what is on screen, which the caller did not ask for. MyCrbtFragment builds this presenter with itself as the view, so such a call would reach a live screen. Looking up only the Uri keeps playing and displaying apart.

So I add one small private helper, uriOrDeviceDefault, which takes the cached Uri and the ringtone type, returns the cached Uri if there is one and otherwise asks RingToneUtil. Each play method passes its own field and type and keeps its own MusicPlayer.playCrbt call with its own constant from Const. I leave that last call in place rather than moving it into the helper too, since the helper then has a single job and the ids stay beside the ringtones they belong to.

I also decide not to write the looked-up Uri back into the field. If playing filled the cache, the first lookup would be frozen, and a default changed later in the system settings would go unnoticed until something asked for the display again. Without the write, an unloaded ringtone follows the device's current default on every play, and a loaded one stays tied to what was loaded. The cost is one lookup per play request while the cache is empty, which is small next to starting playback. I put this rule in a comment on the Uri fields, because it is easy to undo by accident.

Take a call to playSMSRingtone on a fresh presenter. At present mDefaultSMSUri is null, the condition is false and MusicPlayer is never called. With the new lines the helper receives null and TYPE_NOTIFICATION, returns the device default, and that Uri's string goes to playCrbt with Const.ID_SMS. If mDefaultSMSUri already holds a Uri, both versions pass that same Uri's string with the same id.

For the alarm, take a non-null mDefaultAlarm with a null mDefaultAlarmUri. Today playCrbt receives "null" with Const.ID_ALARM. Afterwards the helper makes a fresh lookup, and if that also gives null the method does nothing. The same applies to all three types when the device has no default of that kind, for instance because it is set to silent: the lookup probably returns null there, and silence is the right answer. The next play request tries again, so a default chosen in the meantime is picked up.

The server ring is a different matter. The header describes getCrbt as finding it through an Rx subscription, so its result does not arrive within the play call, and starting playback whenever that answer comes in would be a separate decision. I leave it alone, and the header comment has to draw the line: device ringtones are looked up when played, whereas playCrbt still depends on getCrbt. The comment on playSMSRingtone, which says it plays nothing until getSMSRingtone has set the Uri, becomes false and needs rewriting as well.

A test should pin down, for each of the three types, that playing with an empty cache passes the device default's string and the right id to the player, and that the view receives no call. It should also check that a cached Uri wins over a device default that has since changed, that a null lookup leads to no player call, and that the alarm never sends the text "null".

@@ -2,8 +2,9 @@
  * Loads the device's default incoming-call, alarm and notification ringtones, plus the user's
  * default ring from the server, and caches them for the MyCrbtContract view. Each get method
  * stores both a Ringtone and its Uri, and then reports to the view. The play methods reuse the
- * cached Uris and the cached ring URL and id, so they play nothing until the matching get method
- * has filled the cache. getCrbt finds the default ring through an Rx subscription. If no URL is
+ * cached Uris and the cached ring URL and id. A device ringtone with no cached Uri is looked up
+ * when it is played, but playCrbt plays nothing until getCrbt has filled the ring cache. getCrbt
+ * finds the default ring through an Rx subscription. If no URL is
  * cached, playCrbt fetches one through SongDataSource. delDefaultCrbt clears the ring cache.
  */
 package com.mivarix.ringlibrary
@@ -38,6 +39,12 @@
      * Set once in the constructor, and it receives every result.
      */
     private var mView: MyCrbtContract.IMyCrbtView
+
+    /**
+     * The three Uris are written only by the matching get methods. While one is null, its play
+     * method looks up the current device default each time and does not store it here, so a default
+     * changed in the system settings is picked up.
+     */
     private var mDefaultAlarmUri: Uri? = null
     private var mDefaultIncomingUri: Uri? = null
     private var mDefaultSMSUri: Uri? = null
@@ -196,29 +203,34 @@
     }
 
     /**
-     * Plays the cached alarm Uri as a string under a fixed id, through the same player as the
-     * ring.
+     * Plays the alarm Uri as a string under a fixed id, through the same player as the ring. The
+     * device default is used if getAlarmRingtone has not cached a Uri.
      */
     override fun playAlarmRingtone(context: Context) {
-        if (mDefaultAlarm != null) {
-            MusicPlayer.playCrbt(mDefaultAlarmUri.toString(), Const.ID_ALARM)
-        }
-
-    }
-
-    /**
-     * Also plays nothing until getSMSRingtone has set the Uri.
+        val alarmUri = uriOrDeviceDefault(context, mDefaultAlarmUri, RingtoneManager.TYPE_ALARM)
+        if (alarmUri != null) {
+            MusicPlayer.playCrbt(alarmUri.toString(), Const.ID_ALARM)
+        }
+
+    }
+
+    /**
+     * Uses the device's notification default if getSMSRingtone has not cached a Uri.
      */
     override fun playSMSRingtone(context: Context) {
-        if (mDefaultSMSUri != null) {
-            MusicPlayer.playCrbt(mDefaultSMSUri.toString(), Const.ID_SMS)
-        }
-    }
-
+        val smsUri = uriOrDeviceDefault(context, mDefaultSMSUri, RingtoneManager.TYPE_NOTIFICATION)
+        if (smsUri != null) {
+            MusicPlayer.playCrbt(smsUri.toString(), Const.ID_SMS)
+        }
+    }
+
+    /**
+     * Uses the device's incoming-call default if getInComingRingtone has not cached a Uri.
+     */
     override fun playInComingRingtone(context: Context) {
-
-        if (mDefaultIncomingUri != null) {
-            MusicPlayer.playCrbt(mDefaultIncomingUri.toString(), Const.ID_INCOMING)
+        val incomingUri = uriOrDeviceDefault(context, mDefaultIncomingUri, RingtoneManager.TYPE_RINGTONE)
+        if (incomingUri != null) {
+            MusicPlayer.playCrbt(incomingUri.toString(), Const.ID_INCOMING)
         }
     }
 
@@ -284,6 +296,18 @@
     }
 
     /**
+     * Returns the cached Uri, or the current device default of the given RingtoneManager type if
+     * nothing is cached. The view is not told about the lookup. Null means there is nothing to
+     * play.
+     */
+    private fun uriOrDeviceDefault(context: Context, cachedUri: Uri?, type: Int): Uri? {
+        if (cachedUri != null) {
+            return cachedUri
+        }
+        return RingToneUtil.getRingtoneUri(context, type)
+    }
+
+    /**
      * Every play method in this class goes through MusicPlayer.playCrbt, so this one call stops
      * any of them.
      */
